Serializable values are meant to live in CLOB columns, but the column reads them with `getString` and writes them with `setString`. That treats a CLOB like a short string. Many JDBC drivers handle large text poorly or inconsistently on that path, so big serialized values may be truncated, rejected or fully buffered by the driver. Reading and writing should stream the text as character data, the way CLOB content is meant to be moved.

The stored text must not change. SQL NULL handling, the type-based encoding and decoding, and today's exceptions for bad result sets and bad formats must all stay as they are.

Today the column moves its data through plain string calls. `getValueExpress` asks the result set for `getString(getColumnName())` and checks `wasNull()`. If the column is not NULL, it passes the text to `TypeUtilities.decode` with the column's type. `setValueExpress` binds SQL NULL with `Types.CLOB`. Any other value is encoded with `TypeUtilities.encode` and bound with `setString`. So the type code used for NULL says CLOB, while the path for real values treats the column as an ordinary short string. That mismatch is the weak spot.

Serialized values can grow large, and CLOB exists for exactly that case. The JDBC way to move large character data is a character stream: `getCharacterStream` on the reading side and `setCharacterStream` on the writing side. Drivers are allowed to implement `getString` and `setString` on CLOB columns in whatever way is convenient for short values. Those calls are the ones most likely to hit length limits or odd conversions. Moving both directions onto streams makes the column behave like the CLOB column it claims to be.

I considered going through `java.sql.Clob` objects instead, using `getClob` and `setClob` or `createClob`. That ties the column to driver support for creating LOB locators and brings in lifecycle questions such as `free()`. Those go well beyond what this column needs. Character streams are older and far more widely supported, and they map directly onto the text that `encode` produces and `decode` consumes. They need nothing outside the standard library: `Reader`, `StringReader` and `IOException` from `java.io`.

On the reading side I want a small private helper, `readText`. It asks for `getCharacterStream(getColumnName())` and returns `null` when the driver gives no stream, which is how SQL NULL shows up on this call. Otherwise it drains the reader into a `StringBuilder` through a fixed buffer and closes the reader in a `finally` block. An `IOException` from the stream is not an expected outcome for a caller of a JDBC-style method, so I wrap it in an `SQLException` that carries the cause and names the column. That keeps the method signatures exactly as they are; both already declare `SQLException`.

`getValueExpress` then uses the helper in place of `getString`. The NULL test becomes `value == null || resultSet.wasNull()`. A null stream is the usual signal. The `wasNull()` check keeps the old safeguard for drivers that report NULL through that flag, and it still refers to the column just read, since no other column is touched in between. The decode branch is unchanged. It still calls `TypeUtilities.decode((Class<V>) getType(), value)` and still turns `InvalidFormatException` into `IllegalArgumentException("resultSet", exception)`. `getValue` keeps its cursor checks and delegates as before.

On the writing side, `setValueExpress` first encodes the value into a local string, then binds it with `setCharacterStream(parameterIndex, new StringReader(text), text.length())`. I use the `int` length overload because it comes from JDBC 2.0, while the `long` and length-less variants need JDBC 4 drivers. The cast `(Serializable) value` still happens at the same point, so a value that is not Serializable still fails with `ClassCastException`, and the comment saying so stays true. One case needs care: if `encode` ever returns `null`, calling `text.length()` would throw where `setString(null)` did not. Binding `setNull(parameterIndex, Types.CLOB)` in that case keeps the outcome, SQL NULL, the same as before.

The stored format does not change. The characters written are exactly what `encode` returns, and the characters read are exactly what the column holds, so rows written before and after this work stay interchangeable. That matters because `ColumnDefaults` maps `Serializable.class` to this column by default. Every Serializable attribute in the program probably flows through here, and existing data must keep decoding. The constructor and the public method signatures stay untouched, so that default mapping still compiles and behaves the same.

The field comment above `serialVersionUID` currently says values are bound with `setString`. After this change that statement is wrong, so it should say that values are written and read as character streams. The class Javadoc about CLOB storage stays accurate. I also add a buffer-size constant next to `serialVersionUID`, so the read loop does not carry a bare number.

Two examples. Take a value whose encoded form is 10,000 characters. Today it goes to the driver through `setString`, and whether it survives depends on how that driver treats long strings for CLOB parameters. With the new lines it goes as a `StringReader` with a declared length of 10,000. On the way back, the reader is drained in chunks of the buffer size and rebuilt into the same 10,000 characters before `decode` runs. Now take a SQL NULL row. Today `getString` returns null, `wasNull()` is true and the result is `null`. With the new lines `readText` receives no stream and returns `null`, the first half of the test is true, and the result is again `null`, with `decode` never called.

Edge cases worth noting: an empty CLOB yields an empty, non-null reader. The loop ends at once and `""` reaches `decode`, exactly as `getString` would have delivered it. A read failure midway now surfaces as `SQLException` with the `IOException` as its cause, and the reader is still closed. A format failure in `decode` keeps its `IllegalArgumentException` with the `InvalidFormatException` cause.

A test should pin down a round trip of a large value, several times the buffer size, through write and read with the same type. It should check that NULL in both directions binds `Types.CLOB` and reads back as `null`, and that an empty string round-trips as empty. It should also check that a mocked reader throwing `IOException` produces an `SQLException` whose cause is that exception, and that a binding mock sees `setCharacterStream` with the exact encoded length.

@@ -1,6 +1,9 @@
 package org.lannorio.db.column.value.columns;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,9 +29,15 @@
         extends AbstractValueColumn<R, V> {
     /**
      * Keeps any Serializable value as text produced by TypeUtilities for this column's type. NULL
-     * is bound with the CLOB type code, while values are bound with setString.
+     * is bound with the CLOB type code, while values are written and read as character streams so
+     * that large CLOB contents are not limited by the driver's string handling.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of characters read at a time when draining a CLOB character stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Constructor to create a new SerializableColumn
@@ -66,11 +75,11 @@
      */
     @Override
     public final V getValueExpress(ResultSet resultSet) throws SQLException {
-        String value = resultSet.getString(getColumnName());
+        String value = readText(resultSet);
         V result;
 
         // SQL NULL yields null without decoding.
-        if (resultSet.wasNull()) {
+        if (value == null || resultSet.wasNull()) {
             result = null;
         } else {
             try {
@@ -102,9 +111,55 @@
         } else {
             // Reading relies on decode accepting exactly what encode writes here for the same
             // type. A value that is not Serializable fails the cast with ClassCastException.
-            namedQuery.setString(parameterIndex,
-                    TypeUtilities.encode((Class<Serializable>) getType(), (Serializable) value));
+            String text = TypeUtilities.encode((Class<Serializable>) getType(),
+                    (Serializable) value);
+
+            if (text == null) {
+                namedQuery.setNull(parameterIndex, Types.CLOB);
+            } else {
+                // The text is streamed so that large values reach the CLOB intact.
+                namedQuery.setCharacterStream(parameterIndex, new StringReader(text),
+                        text.length());
+            }
         }
     }
 
+    /**
+     * Reads the whole text stored in this column through a character stream, so
+     * that large CLOB contents are not limited by the driver's string handling.
+     *
+     * @param resultSet
+     *         the result set positioned on the row to read
+     * @return the stored text, or <code>null</code> for SQL NULL
+     * @throws SQLException
+     *         if the column cannot be accessed or its stream cannot be read
+     */
+    private String readText(ResultSet resultSet) throws SQLException {
+        Reader reader = resultSet.getCharacterStream(getColumnName());
+
+        // SQL NULL yields no stream at all.
+        if (reader == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try {
+            try {
+                int read;
+
+                while ((read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException exception) {
+            throw new SQLException("Unable to read column " + getColumnName(), exception);
+        }
+
+        return text.toString();
+    }
+
 }
